The location search pager always chooses its opening tab from the coordinates, so a caller who already knows which tab to show cannot ask for it. Callers should be able to pass a "search_type" index in the arguments to choose the starting tab. Missing or out-of-range values keep today's coordinate-based choice.

Today onCreate reads latitude and longitude, resets searchType to LOCAL, and runs the even-odd polygon test against the bounds only when isInvalidLatLng rejects nothing. The result is then used by onActivityCreated to open the page, and by the adapter as start_position. Nothing in the arguments can override that decision. A host screen that wants a specific tab has no way to get it, whatever the user is doing. Examples are a screen reopening the tab the user last used, or one with invalid coordinates that still wants the other tab.

I want to read an optional int under the key "search_type", the same flat-key style as "latitude" and "longitude". If it is a valid index, it wins, and the polygon test is skipped. I check validity against LocationSearchType.Companion.size(), the same count the adapter uses for getCount. I turn the index into a type with Companion.valueOf, which the tab builder already uses for positions, so the index means the same thing as a pager position. I return right after setting searchType. Latitude and longitude are already read by then, so the pages still get them. I could instead override searchType after the polygon block, but that would compute a result only to throw it away.

For edge cases, an absent key gives getInt's default of -1, which is rejected, so current callers behave exactly as before. Negative numbers, or numbers at or past size(), also fall through to the coordinate test rather than crashing inside valueOf. Missing arguments still return earlier with LOCAL. The field comment on searchType says it stays LOCAL when arguments are missing or coordinates are invalid. That needs updating to mention the explicit index. A test should cover three cases: an explicit index overriding in-bounds coordinates, an out-of-range index being ignored, and an absent key leaving the result unchanged.

As an example, take arguments with in-bounds coordinates and no "search_type". Both now and after the change this gives LOCAL. Add "search_type" set to 1 to the same arguments. Today the key is ignored and the result is LOCAL. With the new lines, searchType becomes valueOf(1), so the pager probably opens page 1 and every page sees start_position 1. Passing 7 with a two-value enum still gives the coordinate-based result.

@@ -56,7 +56,8 @@
     public MultiLayoutHolder binding;
     public LocationSearchPagerAdapter pagerAdapter;
     /**
-     * Stays LOCAL when arguments are missing or the coordinates are invalid; its index picks the
+     * Taken from a valid "search_type" index in the arguments when one is given; otherwise stays
+     * LOCAL when arguments are missing or the coordinates are invalid. Its index picks the
      * starting page.
      */
     public LocationSearchType searchType = LocationSearchType.LOCAL;
@@ -82,6 +83,14 @@
         latitude = arguments.getDouble("latitude", Double.MIN_VALUE);
         longitude = arguments.getDouble("longitude", Double.MIN_VALUE);
         searchType = LocationSearchType.LOCAL;
+
+        // A caller may pin the starting page with an explicit type index; absent or out-of-range
+        // values are ignored and the coordinates decide as before.
+        int requestedIndex = arguments.getInt("search_type", -1);
+        if(requestedIndex >= 0 && requestedIndex < LocationSearchType.Companion.size()) {
+            searchType = LocationSearchType.Companion.valueOf(requestedIndex);
+            return;
+        }
 
         boolean validLatLng = !LocationHelper.LocationUtil.isInvalidLatLng(latitude, longitude);
         if(validLatLng) {
